The schedule screen's three day tabs are wired together in scattered, repetitive ways. The click handler has a switch that hard-codes which page each tab opens. The indicator code goes through two one-line wrappers. The tab array is built only inside the program request's success callback, and a comment there warns about the order it must be filled in. The tab-to-page mapping should live in one place: the tab order that drives the indicators should also drive clicks. Behaviour on screen must stay the same, with yesterday, today and tomorrow on pages 0, 1 and 2.

Right now the correspondence between tabs and pages is written down twice. The `click` handler switches on the view id and passes 0, 1 or 2 to `setCurrentItem`. Separately, the success callback of the program request fills `tabs` with `yesterday_tab`, `today_tab` and `tomorrow_tab` at indices 0, 1 and 2, and `tabsChecked` walks that array. If someone reorders or adds a tab, both places have to be changed and kept consistent by hand, and nothing in the code ties them together.

The tab array also lives in the wrong spot. The three labels are ButterKnife-bound views that exist as soon as the layout is bound, yet the array is built deep inside an asynchronous network callback. That forces a comment warning that `tabs` must be filled before `setCurrentItem(1, true)`, because the resulting `onPageSelected` reads it. That ordering constraint is accidental. If the array is built once in `initview`, which already uses bound views such as `titleBar`, it is ready long before any callback. Probably `initview` runs before `initData`, since `initData` calls `titleBar.setTitle` on the bar that `initview` has configured. Even if the base class ordered them differently, the program response arrives asynchronously, after both have run.

Once `tabs` exists from the start, `click` can find the clicked view's position in `tabs` and scroll the pager to that index. Clicking `tomorrow_tab` gives index 2 under the present switch on `R.id.tomorrow_tab` and index 2 under the lookup, because `tabs[2]` is `tomorrow_tab`. The three ids in the `@OnClick` annotation stay as they are, so the same three views trigger the handler. A view not in the array would fall out of the loop without moving the pager, just as a non-matching id falls out of the switch today.

I considered keeping the switch and only moving the array, but then the mapping would still be written twice. I also considered mapping by view id instead of view identity. Comparing the `View` reference against the bound fields is simpler and exact, because ButterKnife passes the clicked view itself.

The two helpers `setTabNormal` and `setTabChecked` each forward one drawable id to `setBottomTextDrawable`. With the loop in `tabsChecked` selecting between them, a single call with a conditional drawable id says the same thing in one line. For position 1, index 1 gets `shape_bottom_ind_checked` and indices 0 and 2 get `shape_bottom_ind_normal`, exactly as today. For an out-of-range position such as 5, all three get the normal drawable, matching the documented behaviour. Both helpers are private, so nothing outside this class depends on them.

Several comments go stale with this and must be corrected. The `initview` doc says it sets up only the title bar, which will no longer be true. The field doc on `tabs` says it is assigned only in the success callback. The `click` doc describes a fixed mapping. The ordering comment in the callback disappears along with the assignment it guarded. The comment on the final `setCurrentItem(1, true)` still holds: `onPageSelected(1)` marks `today_tab` as checked.

There is one behavioural nuance to be sure of. Before the program request succeeds, a tab click calls `setCurrentItem` on a pager with no adapter. The old switch already does that, so the lookup changes nothing there. `tabsChecked` is still only reachable through the page listener registered in the callback, so it never runs with an empty pager. Other classes only launch this activity via `readyGo`, and the generated view binding refers to the bound fields and the `click` method, whose name and signature stay the same.

A test should tap each of the three tabs after the schedule loads and assert that the pager lands on 0, 1 and 2 respectively and that only the tapped tab carries the checked indicator. It should also confirm that the screen still opens on today's page with `today_tab` checked. A swipe from page 1 to page 2 should leave `tomorrow_tab` checked and the other two normal.

@@ -75,9 +75,9 @@
     private Integer pid;
 
     /**
-     * The three tab labels, indexed like the pager pages. They are assigned only inside the
-     * program request's success callback, and tabsChecked is reached only through the page
-     * listener registered in that same callback.
+     * The three tab labels, indexed like the pager pages. They are assigned once in initview and
+     * serve as the single tab-to-page mapping for clicks and indicators; tabsChecked is reached
+     * only through the page listener registered in the program request's success callback.
      */
     private TextView[] tabs;
 
@@ -90,8 +90,8 @@
 
 
     /**
-     * Sets up only the title bar, whose back arrow closes the activity with finish(); initData
-     * sets the title text later.
+     * Sets up the title bar, whose back arrow closes the activity with finish(), and fills tabs in
+     * page order; initData sets the title text later.
      */
     @Override
     public void initview() {
@@ -108,6 +108,11 @@
             }
         });
 
+        tabs = new TextView[3];
+        tabs[0] = yesterday_tab;
+        tabs[1] = today_tab;
+        tabs[2] = tomorrow_tab;
+
     }
 
     /**
@@ -117,20 +122,8 @@
      */
     private void tabsChecked(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            if (i == position) {
-                setTabChecked(tabs[i]);
-            } else {
-                setTabNormal(tabs[i]);
-            }
-        }
-    }
-
-    private void setTabNormal(TextView tabsnew) {
-        setBottomTextDrawable(tabsnew, R.drawable.shape_bottom_ind_normal);
-    }
-
-    private void setTabChecked(TextView tabsnew) {
-        setBottomTextDrawable(tabsnew, R.drawable.shape_bottom_ind_checked);
+            setBottomTextDrawable(tabs[i], i == position ? R.drawable.shape_bottom_ind_checked : R.drawable.shape_bottom_ind_normal);
+        }
     }
 
     /**
@@ -146,21 +139,16 @@
     }
 
     /**
-     * Maps each tab to its page index with a smooth scroll. The pager's page listener then updates
-     * the indicators, so this method leaves them alone.
+     * Scrolls smoothly to the page whose index is the clicked tab's position in tabs. The pager's
+     * page listener then updates the indicators, so this method leaves them alone.
      */
     @OnClick({R.id.yesterday_tab, R.id.today_tab, R.id.tomorrow_tab})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.yesterday_tab:
-                new_list_vp.setCurrentItem(0, true);
-                break;
-            case R.id.today_tab:
-                new_list_vp.setCurrentItem(1, true);
-                break;
-            case R.id.tomorrow_tab:
-                new_list_vp.setCurrentItem(2, true);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                new_list_vp.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -209,12 +197,6 @@
 
                     }
                 });
-                // tabs must be filled before the setCurrentItem below, because moving from page 0
-                // to page 1 fires onPageSelected, which calls tabsChecked and reads this array.
-                tabs = new TextView[3];
-                tabs[0] = yesterday_tab;
-                tabs[1] = today_tab;
-                tabs[2] = tomorrow_tab;
                 // Opens on today's page; the resulting onPageSelected(1) also marks today_tab as
                 // checked.
                 new_list_vp.setCurrentItem(1, true);
